The shared ApiManager is created with a check, lock, check sequence, but the shared field is not safely published between threads. Under the Java memory model, a thread can skip the lock, see a reference it should not rely on, or even get null back from getInstance. Every presenter starts its requests through getInstance, so the singleton should be returned reliably from whatever thread asks for it.

Today getInstance reads the static field `instance` once for the outer null test. If that read sees a non-null value, it returns without taking the lock and reads `instance` a second time in the return statement. The field is a plain static, not volatile, so nothing orders the unsynchronized reads against the write made inside the synchronized block. The memory model allows two racy reads of the same field to see different writes. A thread can pass the outer test with a non-null value and then return null from the second read. A thread can also see the reference before the constructor's effects are visible to it. ApiManager has no instance fields now, so the second hazard is mostly latent. The first one can still hand a caller null. Every presenter chains straight off getInstance, as in `getInstance().getMemberAddressList(memberId)`, so a null return would become a NullPointerException at the call site.

Here is an example. Thread A calls getInstance first, takes the lock and assigns a new ApiManager. Thread B runs at the same time without the lock. Under the current lines, B's first read may observe A's write and its second read may not, so B returns null. Under the new lines, `instance` is volatile and is read exactly once into a local `result`, which is what gets returned. B then returns either the object A built, fully constructed, or, if its read sees null, it takes the lock. There the volatile re-read returns A's instance, or nothing has been built yet and B builds it. A single-threaded caller gets the same object on every call, as before.

I also considered making getInstance synchronized as a whole, or switching to an eagerly created static final instance. The whole-method lock would make every request pay for a monitor even though the code deliberately avoids that. The eager instance would drop the lazy creation that the class comment describes. Declaring the field volatile keeps the existing pattern and its lock-free fast path, and fixes the publication. Reading into a local means the common path costs one volatile read instead of two. Inside the lock, I assign the local first and then the field, so the value returned is the one that was published.

Nothing else in the class touches `instance`, and the field stays private, so no caller changes. The comments on the field and on getInstance claim the pattern is sufficient on its own, which stops being the full story. They need to say why volatile is required. The header comment should also state that getInstance is safe from any thread.

A unit test can start many threads behind a latch, have each call getInstance, and assert that every result is non-null and that all results are the same object. Such a test rarely exposes the old race on a strong memory model, so it mainly pins down the contract. The real guarantee comes from the volatile declaration.

@@ -1,8 +1,9 @@
 /*
  * Gathers the app's server calls behind one shared object: each public method hands its arguments,
  * in the same order, to a static ApiRequest method and returns that call's Observable unchanged.
- * The class holds no state besides its lazily created singleton, so callers get it through
- * getInstance and then work with the returned Observable and its typed response model. Several
+ * The class holds no state besides its lazily created singleton, which is published safely so
+ * any thread may fetch it; callers get it through getInstance and then work with the returned
+ * Observable and its typed response model. Several
  * pairs of methods take similar arguments but reach different ApiRequest calls, so the method
  * chosen, not the argument list, decides which request is made.
  */
@@ -71,24 +72,30 @@
 
     /**
      * Single shared instance, created by the first getInstance call and never replaced afterwards.
-     */
-    private static ApiManager instance;
+     * It is volatile so that a thread reading it without the lock sees either null or the fully
+     * constructed object, never a reference published ahead of its construction.
+     */
+    private static volatile ApiManager instance;
 
     /**
      * Uses a check, lock, check pattern: the outer null test lets later calls return without
      * taking the lock, and the inner test stops a thread that waited on the lock from building a
-     * second object after another thread has built one.
+     * second object after another thread has built one. The field is read once into a local, so
+     * the value tested is the value returned and a racing caller can never be handed null.
      */
     public static ApiManager getInstance() {
-        if (instance == null) {
+        ApiManager result = instance;
+        if (result == null) {
             synchronized (ApiManager.class) {
-                if (instance == null) {
-                    instance = new ApiManager();
+                result = instance;
+                if (result == null) {
+                    result = new ApiManager();
+                    instance = result;
                 }
             }
         }
 
-        return instance;
+        return result;
     }
 
     public Observable<MemberBalanceResponse> getMemberBalance(String memberId) {
